The grid view that lays out the menu and the daily-challenge calendar gives no clue when something goes wrong. An item view without the expected layout params fails with a bare cast exception that names neither the position nor the adapter. A grid larger than its parent allows, or an item that reaches past the grid's right edge, is silently clipped. A release that is too far from the press to count as a tap, or a tap on empty space, just does nothing. The view should report each of these in the platform log, so layout and tap problems can be traced without stepping through a debugger.

This view builds every child itself in fillChildren, measures each one at its fixed size, takes the narrowest width as columnWidth and lays children out by column and row. Several of its decisions fail quietly. If the wrong thing happens, the only outward sign is a blank cell, a clipped title or a tap that does nothing. Since the grid backs both the three-column menu and the seven-column calendar in the activity, those quiet failures are worth reporting.

The first one is the cast in fillChildren. Every adapter view must carry LayoutHelper.FixedLayoutParams. When one does not, the cast throws a ClassCastException whose message names only the two classes. It does not say which position failed or which adapter produced it. When the params are null, the cast passes and params.width throws a NullPointerException instead. I want an error log just before the cast that names the position, the adapter's simple class name and the params it actually got, whether that is some other class or null. I leave the cast and its exception as they are, so callers see the same failure as today, only with a log line in front of it. Replacing the exception with an IllegalStateException with a nicer message would change what escapes setAdapter's first measure, and that is not asked for.

Second, once the children exist, a single debug line summarising the rebuild helps a lot. It should give the item count, the column count, the resulting columnWidth and the widest item. The widest item is the interesting part, because the class deliberately lets a wide item span the cells after it. Seeing "columnWidth 40, widest item 280" confirms that a title spans seven cells, while an unexpected widest value points at a badly sized item. I track the widest width next to the existing min in the same loop. With no items, columnWidth stays at Integer.MAX_VALUE, so the log prints "none" rather than that sentinel.

Third, onMeasure ignores the parent's specs entirely. I keep that behaviour. A grid that is wider or taller than a bounded spec gets clipped by the parent, though, and nothing says so. A small static helper checks one dimension. If the spec's mode is not UNSPECIFIED and the computed size exceeds MeasureSpec.getSize, it logs a warning. Both AT_MOST and EXACTLY count as bounded. With seven columns of 40 px, the width is 280. Under an AT_MOST 260 spec, the new code warns "Measured width 280 exceeds the parent's 260 px" and still sets 280 as before. Under UNSPECIFIED it stays silent. To do this I pull the width expression into a local that feeds both the check and setMeasuredDimension, and I mend the comment so it no longer says flatly that the specs are ignored.

Fourth, in onLayout, x depends only on the column, so an item wider than columnWidth that sits in a late column reaches past the grid's measured width and is cut off. A month title at column 0 with width 280 in a 280 px grid fits exactly, because the check is strictly greater, so it stays quiet. The same title at column 3 would end at 400 and draw a warning naming its position, which is firstPosition plus the child index, along with its column, its width and the grid width. onLayout runs often, which is why this logs only the abnormal case and never each child.

Fifth, touch handling today folds the slop test into the else-if condition. A release that moved too far simply falls through to return true. I split that apart. The branch now matches any ACTION_UP and computes the absolute travel on both axes. It treats travel of touchSlop or more on either axis as a drag. That is the exact negation of the present "less than touchSlop on both" test. For a drag it logs a verbose line with both distances and the slop, then returns true. With a touchSlop of 8, a release 3 px away still hits children as before. A release 12 px away now logs "Release moved 12.0 x 0.0 px, touchSlop 8, so no tap" and clicks nothing, exactly as it clicks nothing today.

Inside the tap branch, the hit test is unchanged except that a hit now returns true right after performItemClick instead of breaking out of the loop. That lets the code after the loop know that nothing was hit, and there it logs a verbose line with the tap coordinates. The typical cases are the empty end of a short last row or a point below the last row. The return value is true on every path, as before, so the down is still consumed and later moves still arrive.

I use android.util.Log with a TAG constant named after the class, which needs one new import. The drag and miss lines use verbose because they can fire on every gesture. The rebuild summary is debug, clipping and overflow are warnings, and the bad-params case is an error since it ends in a crash. The alternative the code itself suggests is to validate and throw earlier, but for the layout cases that would change what callers see. Spanning is intended, and overflow only sometimes matters, so the view should report rather than refuse.

Edge cases deserve a look. Null params must not crash the logging itself, and string concatenation of null is safe. An empty adapter must not print Integer.MAX_VALUE. The overflow helper must not fire for UNSPECIFIED specs, whose size is meaningless. None of the new code alters a measured size, a child position, a click position or id, or a return value.

A test should pin down that behaviour is untouched while the logs appear. With Robolectric's shadow log, the grid built from a calendar adapter in seven columns should lay out as before. Measuring it under an AT_MOST spec narrower than seven columns should produce one warning and still measure the full width. A release past touchSlop should produce the drag line and no item click. A tap below the last row should produce the miss line and no click. An item with plain layout params should log an error and still throw ClassCastException.

@@ -9,6 +9,7 @@
 package com.belvomex.freecell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,7 @@
  * calendar month's title) spans the cells after it. A tap on an item reports an item click.
  */
 class AdapterGridView extends AdapterView2<BaseAdapter> {
+    private static final String TAG = "AdapterGridView";
     private final int columns;
     /**
      * The largest finger travel, in pixels, between down and up that still counts as a tap.
@@ -80,16 +82,25 @@
         // Starts at the largest int so the first item's width wins the min below; widths 40, 280,
         // 40 give 40.
         columnWidth = Integer.MAX_VALUE;
+        // The widest item shows how many cells a spanning item covers.
+        int widestItem = 0;
         for (int position = 0; position < itemCount; position++) {
             View child = adapter.getView(position, null, this);
             // Every item view must carry FixedLayoutParams or this cast throws; those give the
-            // exact size measured below.
+            // exact size measured below. The log names the position and the params it had
+            // instead, which the exception alone does not.
+            if (!(child.getLayoutParams() instanceof LayoutHelper.FixedLayoutParams))
+                Log.e(TAG, "Item " + position + " of " + adapter.getClass().getSimpleName()
+                        + " has layout params " + child.getLayoutParams() + " instead of FixedLayoutParams");
             LayoutHelper.FixedLayoutParams params = (LayoutHelper.FixedLayoutParams) child.getLayoutParams();
             addViewInLayout(child, -1, params, true);
             child.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
             columnWidth = Math.min(columnWidth, params.width);
+            widestItem = Math.max(widestItem, params.width);
         }
+        Log.d(TAG, "Built " + itemCount + " items in " + columns + " columns, columnWidth "
+                + (itemCount == 0 ? "none" : String.valueOf(columnWidth)) + ", widest item " + widestItem);
         // Cleared only after every child exists, so onMeasure skips the rebuild until the next
         // change.
         dataChanged = false;
@@ -102,9 +113,20 @@
         // A row counts while its first index is below the child count, so 10 children in 7 columns
         // make rows 0 and 1, the second holding three.
         for (int row = 0; row * columns < getChildCount(); row++) height += rowHeight(row);
-        // The parent's specs are ignored. With no children columnWidth is still Integer.MAX_VALUE,
-        // so the zero case avoids multiplying it; 7 columns of 40 px give 280 px.
-        setMeasuredDimension(getChildCount() == 0 ? 0 : columns * columnWidth, height);
+        // The parent's specs do not change the size, but a size past a bounded spec is logged, as
+        // the parent then clips the grid. With no children columnWidth is still
+        // Integer.MAX_VALUE, so the zero case avoids multiplying it; 7 columns of 40 px give 280 px.
+        int width = getChildCount() == 0 ? 0 : columns * columnWidth;
+        warnIfOverflowing("width", width, widthMeasureSpec);
+        warnIfOverflowing("height", height, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /** Logs a measured size that a bounded parent spec cannot hold, so the grid is clipped. */
+    private static void warnIfOverflowing(String dimension, int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && size > MeasureSpec.getSize(measureSpec))
+            Log.w(TAG, "Measured " + dimension + " " + size + " exceeds the parent's "
+                    + MeasureSpec.getSize(measureSpec) + " px");
     }
 
     private int rowHeight(int row) {
@@ -128,6 +150,11 @@
                 // cells to its right.
                 int x = (i % columns) * columnWidth;
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                // Spanning is intended, but an item reaching past the grid's own width is cut off.
+                if (x + child.getMeasuredWidth() > getMeasuredWidth())
+                    Log.w(TAG, "Item " + (firstPosition + i) + " at column " + (i % columns) + " is "
+                            + child.getMeasuredWidth() + " px wide and reaches past the grid's "
+                            + getMeasuredWidth() + " px");
             }
             // Each row starts below the tallest child of the row above.
             y += rowHeight(row);
@@ -142,17 +169,25 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            // An up at touchSlop or more from the down on either axis is a drag, not a tap.
+            if (dx >= touchSlop || dy >= touchSlop) {
+                Log.v(TAG, "Release moved " + dx + " x " + dy + " px, touchSlop " + touchSlop + ", so no tap");
+                return true;
+            }
             // Later children are drawn on top, so the last one under the finger is the one tapped.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (event.getX() >= child.getLeft() && event.getX() < child.getRight()
                         && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
                     performItemClick(child, firstPosition + i, adapter.getItemId(firstPosition + i));
-                    break;
+                    return true;
                 }
             }
+            // A tap in the empty end of a short last row, or outside the rows, reaches no item.
+            Log.v(TAG, "Tap at " + event.getX() + ", " + event.getY() + " hit no item");
         }
         // Consuming every event, the down included, keeps the later move and up events coming to
         // this view.
